The MLR fit matrix only covers time indices 1 to periodicity, and the column formulas (constant, linear trend, cosine/sine harmonics) are written inline inside the matrix loop. Code that wants to project a fitted model forward needs the same regressors for a later time index, such as t = periodicity + 1. Today it has to copy those formulas and risks drifting from them. Please provide a way to get the regressor values for any single time index, built exactly as a matrix row. An unsupported periodicity should fail the same way getFitMatrix fails. The matrix itself must stay unchanged.

Today getFitMatrix builds a flat, row-major array of periodicity rows by periodicity + 1 columns. For each entry it uses t = row + 1. Column 0 is 1.0 and column 1 is row + 1.0. Every later column is Math.cos(col/2 * w * (row+1)) for an even col and Math.sin(col/2 * w * (row+1)) for an odd col, with w = pi_over_2 * 4.0 / periodicity. All of this sits inline in the nested loop. The only way to get regressor values out of the class is the whole matrix, and that matrix stops at t = periodicity.

Forecasting with a fitted MLR model needs those values beyond the fitted window. Once coefficients are estimated against the matrix, predicting period h ahead means evaluating the same columns at t = periodicity + h. No entry point does that. A caller has to reproduce the trend column, the harmonic numbering col/2 and the way w is derived from acos(0.0). Any copy can drift, for example by writing the harmonic argument in floating point instead of integer col/2. The result would be predictions that no longer match the fit. That gap belongs to this class's own job, because it already owns the definition of the columns.

The plan is to move the column definition out of the loop into two small private static helpers. One is angularFrequency(periodicity), which keeps the exact expression pi_over_2 * 4.0 / periodicity. The other is computeEntry(col, w, t), which returns the value of one column for one time index. getFitMatrix then fills each entry with computeEntry(col, w, row + 1). A new public getFitRow(periodicity, timeIndex) fills a periodicity + 1 long array with computeEntry(col, w, timeIndex). Both paths then share one formula, so they cannot disagree.

I keep every expression exactly as it is so the matrix stays bitwise identical. The harmonic argument stays col / 2 * w * t, with col / 2 as integer division. It multiplies w first and then the int t, which is the same order as the current col/2 * w * (row+1). Column 1 becomes the int t widened to double, which has the same value as row + 1.0 for every row. The current branches test col > 1 and then col % 2 == 0 or col % 2 != 0. They collapse to a plain if/else-if chain ending in the sine case. Every col reaching that point is at least 2, so no entry changes.

I also considered a simpler shape: build a taller matrix with extra rows for the horizon, or let getFitMatrix take a row count. That would alter a signature that other code probably uses. It would also allocate periodicity + 1 values per extra row, even when a caller wants only one future point. A single-row method is the smallest addition that covers projection. It leaves getFitMatrix and printMatrix exactly as they are, and printMatrix output written to the supersession algorithm's log stays the same.

For validation, getFitRow calls findFitMatrix(periodicity) and ignores the result. That way an unsupported periodicity raises the same ForecastAlgorithmException with error code 1008 and no arguments that getFitMatrix raises. There is then one list of supported values rather than two. A test already asks for getFitMatrix(5), an unsupported value, and that still behaves as today. getFitRow(5, 1) should fail the same way.

The time index is not restricted. Any int t gives well-defined values. t = 0 gives a trend of 0 with every cosine 1 and every sine 0, and negative t evaluates the same formulas backwards. I could reject t below 1, but I do not know of an error code in this family meant for that, and inventing one would be guesswork. Back-casting is also a reasonable use. The javadoc states that any t is accepted and that 1 through periodicity match matrix rows.

As an example, take periodicity 4, so w is pi/2. Row 0 of the current matrix is 1, 1, about 0, 1, -1, as the existing comment says. Under the new code getFitRow(4, 1) returns that same array, entry for entry. getFitRow(4, 5) returns 1, 5, then cos(5·pi/2), sin(5·pi/2) and cos(5·pi). That is 1, 5, about 0, 1, -1. The harmonic columns repeat row 0 up to rounding, as they should after one full period, while the trend column moves on to 5. Under the present code that row cannot be produced at all.

A second example is periodicity 12 with t = 13. The array has 13 entries: 1, 13, then cos(k·pi/6·13) and sin(k·pi/6·13) for k = 1 to 5, and a lone cos(6·pi/6·13), which is cos(13·pi) = -1. The lone final cosine follows from the even periodicity, exactly as in the matrix.

The method is synchronized like getFitMatrix. It reads the slot fields through findFitMatrix, and keeping the same locking discipline costs nothing. getFitMatrix still reads the slot, builds the matrix when the slot is null and returns the array, and the slots are never written. Storing computed matrices would be a separate change and is not part of this one.

The comments have to follow the code. The block explaining the harmonic numbering and the periodicity 4 example moves onto computeEntry, since the loop no longer holds the formulas. The acos(0) comment moves onto angularFrequency. The loop gets a short note that row r is time index r + 1. The index comment stays true because index still advances once per entry. The class header gains a sentence saying getFitRow gives the same columns for a single time index, including ones past the last row.

A test should check, for each supported periodicity, that getFitRow(p, t) for t from 1 to p equals the slice of getFitMatrix(p) starting at (t - 1) * (p + 1), with exact double equality. It should also check that getFitRow(4, 5) has 5.0 in column 1 and matches row 0 in the harmonic columns within a small tolerance. Finally it should check that an unsupported periodicity such as 5 throws ForecastAlgorithmException from getFitRow just as it does from getFitMatrix.

@@ -4,7 +4,8 @@
  * getFitMatrix asks findFitMatrix for the field of that periodicity, which throws for unsupported
  * values, and computes a new array when that field is null. The array is flat and row-major, so
  * entry (row, col) is at row * (periodicity + 1) + col. printMatrix renders it as text through the
- * shared instance.
+ * shared instance. getFitRow gives the same columns for any single time index, including ones past
+ * the last row, so a fitted model can be projected forward with exactly the regressors it was fit on.
  */
 package com.midedor.maeintegration.impl.forecast.mlr;
 
@@ -137,24 +138,12 @@
             // Columns: constant, linear trend, then alternating cosine/sine harmonics
             int ncols = 1 + periodicity;
             int nrows = periodicity;
-            // acos(0) is pi/2, so w = 2 * pi / periodicity; for periodicity 4, w = pi/2.
-            double pi_over_2 = Math.acos(0.0);
-            double w = pi_over_2 * 4.0 / periodicity;
+            double w = angularFrequency(periodicity);
             int index = 0;
-            // With t = row + 1, the integer col/2 is the harmonic number, so cols 2,3 hold cos(w
-            // t), sin(w t) and cols 4,5 hold cos(2 w t), sin(2 w t). For an even periodicity the
-            // last column is a lone cosine. For periodicity 4, row 0 is 1, 1, about 0, 1, -1.
+            // Row r holds the regressors for time index t = r + 1, see computeEntry.
             for (int row = 0; row < nrows; row++) {
                 for (int col = 0; col < ncols; col++) {
-                    if (col == 0)
-                        fitMatrix[index] = 1.0;
-                    else if (col == 1)
-                        fitMatrix[index] = row + 1.0;
-                    else if (col > 1)
-                        if (col % 2 == 0)
-                            fitMatrix[index] = Math.cos(col/2 * w * (row+1));
-                        else if (col % 2 != 0)
-                            fitMatrix[index] = Math.sin(col/2 * w * (row+1));
+                    fitMatrix[index] = computeEntry(col, w, row + 1);
                     // Advances once per entry, so it always equals row * ncols + col.
                     index += 1;
                 }
@@ -162,6 +151,26 @@
         }
         
         return fitMatrix;
+	}
+	
+	/**
+	 * Returns the periodicity + 1 regressors for one time index t, built exactly as a row of the
+	 * fit matrix: for 1 <= t <= periodicity it equals row t - 1 of getFitMatrix, and t beyond
+	 * periodicity gives the values needed to project the fit forward. Any t is accepted. An
+	 * unsupported periodicity fails as in getFitMatrix, with error code 1008.
+	 */
+	public synchronized double [] getFitRow(int periodicity, int timeIndex) throws ForecastAlgorithmException {
+		// Validates the periodicity the same way getFitMatrix does
+		findFitMatrix(periodicity);
+		
+		int ncols = 1 + periodicity;
+		double w = angularFrequency(periodicity);
+		double [] fitRow = new double [ncols];
+		for (int col = 0; col < ncols; col++) {
+			fitRow[col] = computeEntry(col, w, timeIndex);
+		}
+		
+		return fitRow;
 	}
 	
 	/**
@@ -203,5 +212,30 @@
         
         return retString;
 	}
+	
+	/**
+	 * acos(0) is pi/2, so w = 2 * pi / periodicity; for periodicity 4, w = pi/2.
+	 */
+	private static double angularFrequency(int periodicity) {
+		double pi_over_2 = Math.acos(0.0);
+		return pi_over_2 * 4.0 / periodicity;
+	}
+	
+	/**
+	 * Value of column col at time index t. Column 0 is the constant and column 1 the linear trend.
+	 * After that the integer col/2 is the harmonic number, so cols 2,3 hold cos(w t), sin(w t) and
+	 * cols 4,5 hold cos(2 w t), sin(2 w t). For an even periodicity the last column is a lone
+	 * cosine. For periodicity 4 and t = 1 the columns are 1, 1, about 0, 1, -1.
+	 */
+	private static double computeEntry(int col, double w, int t) {
+		if (col == 0)
+			return 1.0;
+		else if (col == 1)
+			return t;
+		else if (col % 2 == 0)
+			return Math.cos(col/2 * w * t);
+		else
+			return Math.sin(col/2 * w * t);
+	}
 
 }
